Several push messaging requests carry values that callers have no way to choose. The only platform request that names a project stops at one result, and the paged listing cannot be narrowed to a project. A device token is always registered as enabled. A category subscription has env and target keys, but nothing can fill them. Callers should be able to page through the platforms of one project, register a token as disabled, and give a category subscription an env and a target, each optional. Requests that callers build today must go out exactly as before.

The three gaps have one shape. The request format already has a place for a value, but the Java side either fixes that value or never sets it. A caller who needs something else has to declare a second interface or body next to this one, and then the two descriptions of the same request can drift apart. I want to close the gaps here, where the keys are already spelled out.

I start with the platforms. The lookup takes a platform type and a project, but its annotation ends in limit=1. Calling it with SnsApi.PlatformType.GCM and project "p1" sends limit=1, platform_type=GCM and project=p1, so at most one platform comes back however many the project has. The other get takes page, limit and a Platform.PlatformType, and has no project parameter at all. Asking for the second page of twenty platforms in "p1" therefore cannot be written with either method.

The cure is a third get on the same path as the paged listing, with the same page, limit and platform_type parameters plus project. Every query key it uses is already sent to that path by one of the two existing methods, so I am not inventing a parameter. What I infer is that the server accepts them together. The lookup already combines project with a limit, so this is probably fine, but it deserves one check against the real service before anyone relies on it.

With the new method, get(2, 20, null, "p1") sends page=2, limit=20 and project=p1. The platform type is missing from the query because Retrofit leaves out a query parameter whose value is null. That gives callers all types in a project without a further method, and a null project gives the same query as the existing listing.

I considered dropping limit=1 from the lookup, or adding a limit parameter to it, and decided against both. The job that registers a device for push calls it with a type and a project and takes element zero of the result. The fixed limit suits that use, and removing it would make that job fetch more than it needs. Putting a project on the existing three-argument listing would break whoever calls it now. A separate overload leaves both signatures alone.

There are two platform type enums in play, and the new method has to pick one. I take Platform.PlatformType, because this is a listing and the listing it extends uses that enum. Four parameters also keep overload resolution simple. A variant of the three-argument get that took SnsApi.PlatformType would have made a call with a null type ambiguous, and code that compiles today could stop compiling.

Next is the token registration. PostPlatformSubscriptionBody has a constructor that takes only the token and passes a literal true to Attributes. Attributes already accepts a boolean and turns it into text, so the limit sits entirely in that one literal. For token "abc" the body is always {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}, and no argument changes that.

I add a constructor with the token and an enabled flag, and let the one-argument constructor call it with true. Passing "abc" alone then yields the same JSON as above, while "abc" with false yields {"token":"abc","attributes":{"Token":"abc","Enabled":"false"}}. The value stays text, not a JSON boolean, since that is the format Attributes already produces and the server presumably expects. Letting callers hand in an Attributes object was the alternative, but then the token inside it could differ from the outer one. With a flag, the body still writes the token in both places itself.

The category subscription is the largest piece. Its comment says outright that neither constructor sets env or target, so both stay null. With Gson's default settings a null field is not written, which means the two keys never reach the server although the class declares them.

The short route would be a constructor with all five values, but every one of them is a String. A call with five strings in a row compiles in any order, and a swapped env and target would show up only as a subscription that does the wrong thing. A builder names each optional value at the call site. I make category and endpoint its constructor arguments, because the shortest existing constructor already treats exactly those two as the minimum, and leave env, target and protocol to their own methods.

For the build step I go through the existing three-argument constructor and then assign env and target on the fresh body. Those fields are private, but a nested class may reach them, so nothing new has to be exposed. It also keeps the present constructors as they are, and a builder used without its optional methods describes the same request as the two-argument constructor. Category "news" with endpoint "ep-1", env "staging" and target "team-a" gives {"env":"staging","target":"team-a","category":"news","endpoint":"ep-1"}. Without env and target, only category and endpoint remain.

Each call to build returns a new body, so one builder can serve several requests, and a later change to it does not reach a body already handed out. I add no checks on the values. The existing constructors accept whatever they get, and a builder with stricter rules would make the same subscription valid by one route and refused by the other. I also do not guess at permitted values for env or target. They stay free text, and the accepted ones have to be checked with the server side.

Some comments become false or incomplete and need to follow: the claim that the platform body is built from the token alone, and the one that env and target stay null. The opening comment is the right place for the rule that the optional values depend on, namely that null means not sent. One consequence to keep in mind is that a hand-written class implementing this interface would have to implement the new get. Retrofit normally supplies the implementation, so this probably touches test fakes at most.

Tests can stay small. Serialising the platform body with a default Gson should pin Enabled to "true" for the token-only constructor and for an explicit true, and to "false" for false, with the token equal in both places. For the category body I would compare the builder's bare output with the two-argument constructor's, then check all five values under their own keys, and build twice with a changed target in between. For the listing, a recorded request should show page, limit and project, with platform_type absent when null. The lookup should still send limit=1.

@@ -3,6 +3,9 @@
  * look up and create platforms, subscribe a device to a platform or a topic, create and list
  * topics, and log a device in or out. The bodies are plain Gson objects. Where a SerializedName is
  * given, it, not the Java field name, sets the JSON key.
+ *
+ * Optional values follow one rule throughout: null means "not sent". Retrofit leaves out a query
+ * parameter whose value is null, and Gson with its default settings does not write a null field.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -42,17 +45,30 @@
 
     /**
      * Asks for at most one platform of the given type in a project through limit=1. Retrofit's
-     * default string conversion sends the enum as its name, GCM or APNS.
+     * default string conversion sends the enum as its name, GCM or APNS. The limit is fixed, so
+     * this call suits picking a platform, not listing them. To go through all platforms of a
+     * project, use the paged listing that takes a project id.
      */
     @GET(PATH_PLATFORMS + "?" + ENVELOPE + "&limit=1")
     EnvelopeApiResponse<List<Platform>> get(@Query("platform_type") SnsApi.PlatformType gcm, @Query("project") String projectId);
 
     /**
      * The filter here is Platform.PlatformType, a different enum from the SnsApi.PlatformType used
-     * above.
+     * above. This listing names no project; the next one does.
      */
     @GET(PATH_PLATFORMS + "?" + ENVELOPE)
     EnvelopeApiResponse<List<Platform>> get(@Query("page") Integer page, @Query("limit") Integer limit, @Query("platform_type") Platform.PlatformType platformType);
+
+    /**
+     * Lists the platforms of one project page by page. It combines the paging of the listing above
+     * with the project filter of the single lookup, and takes the same enum as the listing above.
+     *
+     * Every argument may be null and is then left out of the query. A null platformType asks for
+     * all types in the project, and a null projectId makes this the same request as the listing
+     * above.
+     */
+    @GET(PATH_PLATFORMS + "?" + ENVELOPE)
+    EnvelopeApiResponse<List<Platform>> get(@Query("page") Integer page, @Query("limit") Integer limit, @Query("platform_type") Platform.PlatformType platformType, @Query("project") String projectId);
 
     class PostPlatformBody {
 
@@ -76,9 +92,10 @@
     BaseApiResponse<Void> postPlatform(@Body PostPlatformBody body);
 
     /**
-     * Built from the token alone. The constructor repeats the token inside Attributes with enabled
-     * set to true, so token "abc" is sent as
-     * {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}.
+     * Built from the token and, if wanted, its enabled state. The token is always repeated inside
+     * Attributes, so the two places cannot differ. Token "abc" on its own is sent as
+     * {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}, and with enabled set to false
+     * as {"token":"abc","attributes":{"Token":"abc","Enabled":"false"}}.
      */
     class PostPlatformSubscriptionBody {
 
@@ -88,9 +105,20 @@
         @SerializedName("attributes")
         private Attributes attributes;
 
+        /**
+         * Registers the token as enabled.
+         */
         public PostPlatformSubscriptionBody(String token) {
+            this(token, true);
+        }
+
+        /**
+         * Registers the token in the given state. Pass false to make the token known to the
+         * platform while marking it as disabled.
+         */
+        public PostPlatformSubscriptionBody(String token, boolean enabled) {
             this.token = token;
-            attributes = new Attributes(token, true);
+            attributes = new Attributes(token, enabled);
         }
     }
 
@@ -128,7 +156,10 @@
     BaseApiResponse<Void> subscribeToTopic(@Path("id") String id, @Path("deviceId") String deviceId, @Body PostTopicSubscriptionBody body);
 
     /**
-     * Neither constructor sets env or target, so both stay null.
+     * The constructors cover category, protocol and endpoint and leave env and target null. Use the
+     * Builder to set those two as well. Category "news" and endpoint "ep-1" with env "staging" and
+     * target "team-a" are sent as
+     * {"env":"staging","target":"team-a","category":"news","endpoint":"ep-1"}.
      */
     class PostCategorySubscriptonBody {
 
@@ -152,6 +183,51 @@
         public PostCategorySubscriptonBody(String category, String endpoint) {
             this(category, (String) null, endpoint);
         }
+
+        /**
+         * Collects the values of a category subscription by name, since all of them are strings and
+         * easy to swap in a long argument list. Category and endpoint are given up front. Env,
+         * target and protocol are optional, and each one that is not set stays out of the JSON.
+         */
+        public static class Builder {
+
+            private final String category;
+            private final String endpoint;
+            private String env;
+            private String target;
+            private String protocol;
+
+            public Builder(String category, String endpoint) {
+                this.category = category;
+                this.endpoint = endpoint;
+            }
+
+            public Builder env(String env) {
+                this.env = env;
+                return this;
+            }
+
+            public Builder target(String target) {
+                this.target = target;
+                return this;
+            }
+
+            public Builder protocol(String protocol) {
+                this.protocol = protocol;
+                return this;
+            }
+
+            /**
+             * Returns a new body on every call, so the builder can be changed and used again
+             * without touching bodies it has already built.
+             */
+            public PostCategorySubscriptonBody build() {
+                PostCategorySubscriptonBody body = new PostCategorySubscriptonBody(category, protocol, endpoint);
+                body.env = env;
+                body.target = target;
+                return body;
+            }
+        }
     }
 
 
@@ -162,7 +238,8 @@
 
     /**
      * The keys are the capitalized Token and Enabled. enabled holds the text "true" or "false"
-     * from String.valueOf, not a JSON boolean.
+     * from String.valueOf, not a JSON boolean. A disabled token is therefore sent with
+     * "Enabled":"false"; the key is never left out.
      */
     class Attributes {
 
